The conversion fills unit, base unit, second unit and qty on each billentry row, but the quantity in the second unit is never worked out. A row can end up with a second unit taken from the material master next to a second-unit quantity that is empty or left over from the field mapping, so the two disagree with baseqty. Where the target entry has a second-unit quantity field, it should be derived from baseqty in the row's second unit, by the same rule already used for qty. Targets without such a field must behave exactly as they do today.

Right now the row pass sets unit from the material's inventoryunit, and baseunit from masterid. It also sets unit2nd from masterid's auxptyunit when that is not null. Then it sets qty: when unit and baseunit differ it is BillUnitAndQtytHelper.getDesQtyConv(masterId, baseunit, baseqty, unit), and when they are equal it is just baseqty. The second unit gets no such step. Whatever the field mapping wrote into the second-unit quantity stays as it is, and that value may be nothing, or a number meant for a different unit than the one just put into unit2nd.

The fix is for each row to compute its second-unit quantity the same way qty is computed, only against unit2nd. If unit2nd and baseunit have different pk values, the value goes through getDesQtyConv with masterId, the base unit, baseqty and unit2nd. If they match, the value is baseqty. I am reusing the helper and the equality rule the file already trusts for qty, so the two quantities on a row cannot follow different conversion rules.

Not every target entry has the field. The header pass already meets this problem with professiona and solves it by checking getDynamicObjectType().getProperties().containsKey before touching the property. I will guard the row field the same way, so targets whose billentry has no qtyunit2nd are left completely alone. The field name goes into one private constant. The header pass uses a literal for professiona, but this name is needed three times in a new method.

The work goes into a small private method called from inside the masterId != null block, right after the qty block. It reads unit2nd from the row, not from auxptyunit. That matters because unit2nd is only overwritten when auxptyunit is non-null. When it is null, the row keeps whatever second unit the mapping gave it, and the quantity should match that unit. The method returns early when unit2nd, baseunit or baseqty is null, and leaves the mapped value untouched. I considered computing the value inline, but that would nest another two levels of ifs inside code that is already six deep. A separate method with early returns is easier to read. BigDecimal is needed for the local baseqty variable, so java.math.BigDecimal gets imported.

Some edge cases. A material without masterid never reaches the call, which fits the rest of that block: without a master there is no base unit and no conversion. A material whose auxptyunit is null, on a row with no mapped second unit, leaves the second-unit quantity as mapped. A row whose inventory unit is null still gets a second-unit quantity, because that calculation depends on unit2nd and baseunit, not on unit. The qty step is still skipped in that case, as the existing comment says. The header pass and the early return for im_mdc_mftomreqapplybill stay as they are, because the new step runs entirely inside the row loop.

Here is an example. A row has baseqty 1200 in a piece base unit, and the master's auxptyunit is a box. Today unit2nd becomes box and qtyunit2nd keeps its mapped value, for instance 0. With the change, qtyunit2nd becomes whatever getDesQtyConv gives for 1200 pieces in boxes. If the master converts twelve pieces to a box, that is probably 100. In a second row the auxptyunit is the base unit itself and baseqty is 30. Today qtyunit2nd is again whatever was mapped. Afterwards it is 30, with no conversion call.

The file header comment describes the row pass, so it needs a sentence about the second-unit quantity. Otherwise it would understate what the plugin writes. The other comments stay true. The inline comment in the new method points back to the qty rule, so the shared logic is visible.

A test should check four things. First, for a billentry type that has qtyunit2nd, differing units produce the helper's converted value and equal units copy baseqty. Second, a type without the field does not get it written. Third, a null unit2nd or baseqty leaves the mapped value in place. Fourth, qty keeps today's results in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * After field mapping, sets unit, base unit, second unit and qty on each billentry row from its
- * material, deriving qty from baseqty in the row's unit. For target bills other than
+ * material, deriving qty from baseqty in the row's unit. Rows whose entry carries qtyunit2nd also
+ * get that second-unit qty derived from baseqty in the row's second unit. For target bills other than
  * im_mdc_mftomreqapplybill, it then fills an empty professiona header field from the current
  * user's mpdm_manuperson record. The row pass and the header pass are independent; the early
  * return only skips the header pass.
  */
 package kd.mmc.pom.opplugin.botp;
+
+import java.math.BigDecimal;
 
 import kd.bd.mpdm.common.mftorder.helper.BillUnitAndQtytHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StockReqQtyBotpPlugin extends AbstractConvertPlugIn {
+
+	/** Second-unit qty on billentry rows; not every target entry has it. */
+	private static final String QTY_UNIT2ND = "qtyunit2nd";
 
 	@Override
 	public void afterFieldMapping(AfterFieldMappingEventArgs e) {
@@ -56,6 +62,7 @@
 							dym.set("qty", dym.getBigDecimal("baseqty"));
 						}
 					}
+					setQtyUnit2nd(dym, masterId);
 				}
 			}
 		}
@@ -85,4 +92,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives the second-unit qty of a billentry row from its baseqty. Rows whose entry has no
+	 * second-unit qty field, or that lack a second unit, base unit or baseqty, are left as mapped.
+	 */
+	private void setQtyUnit2nd(DynamicObject dym, DynamicObject masterId) {
+		if (!dym.getDynamicObjectType().getProperties().containsKey(QTY_UNIT2ND)) {
+			return;
+		}
+		DynamicObject unit2nd = dym.getDynamicObject("unit2nd");
+		DynamicObject baseUnit = dym.getDynamicObject("baseunit");
+		BigDecimal baseQty = dym.getBigDecimal("baseqty");
+		if (unit2nd == null || baseUnit == null || baseQty == null) {
+			return;
+		}
+		// Same rule as qty: convert through the material master only when the units differ.
+		if (!unit2nd.getPkValue().equals(baseUnit.getPkValue())) {
+			dym.set(QTY_UNIT2ND, BillUnitAndQtytHelper.getDesQtyConv(masterId, baseUnit, baseQty, unit2nd));
+		}
+		else{
+			dym.set(QTY_UNIT2ND, baseQty);
+		}
+	}
 }
